A message sent while the previous answer is still streaming goes out at once. Its parent is whatever lastResponseId holds at that moment, both answers arrive in the same conversation, and reset stops only the newer send. Messages sent during an answer should wait and go out in order, each once the answer before it has ended or failed. The screen needs to read the waiting messages from the conversation state and be able to take one back. Leaving a conversation that has an id should keep its waiting messages, and sending should resume when it is selected again.

Today sendMessage treats every call as independent. It makes a request id, stores the text, reads lastResponseId from the state and launches a new coroutine in the controller's scope, without asking whether an earlier one is still running. The job goes into sending, which has room for only one, so a second call overwrites the reference to the first.

Three things go wrong when a user types a follow-up during an answer. The follow-up's parent is the lastResponseId of that moment, which cannot be the finished answer because there is none yet. Two streams then feed one conversation, and ChunkCollector applies each token through mapItems to the last turn, so once the follow-up has opened its own turn, the rest of the first answer can land there. Finally, reset cancels only the most recent send, so the older stream keeps running and can write into the conversation that replaced it.

A concrete case makes this clear. In a new conversation I send "A" and then "B" before any chunk has updated the state. Both calls read a null lastResponseId, so both echoes have a null parent_response_id, and sending holds only the job for "B". A reset now cancels "B" while "A" carries on. With the new behaviour, "A" starts, "B" appears in the state's waiting list, and when the send of "A" ends with lastResponseId at, say, "r1", "B" goes out with "r1" as its parent.

The cheapest alternative is to refuse a message while isSending is true. That would discard text the user has already typed, and ChatViewModel passes controller.inputs.takeFileIds() as an argument, so the uploads have probably been taken from the input by then. Another option is to cancel the running answer and send the follow-up, but that throws away an answer the user may want to keep. Waiting loses neither, so I choose that.

I keep the waiting messages in ConversationState rather than in a private list beside it. The screen already reads that state, so it can show them without a second flow. It also settles parking: reset stores a copy of the state in left, so the waiting messages travel with the turns of the conversation they belong to. The new field comes last and has an empty default, so existing constructor calls stay valid.

One job does all the sending for the conversation on screen. It sends its first message, then takes the longest-waiting one from the state until none is left. While that job is active, sendMessage only appends to the list; otherwise it starts a new job with the message directly. The first message therefore never shows up as waiting, which spares the screen a brief false entry.

The job has to know when a send is really over. flow.run receives a coroutine scope and may launch work in it, so the return of run alone is not a safe signal. I launch the flow as a child inside supervisorScope, which returns only when that child and everything launched in it have completed. If run starts something that never ends, later messages would never go out; the stream probably ends with the answer, but that is worth checking in RespondToConversationFlow.

I use supervisorScope rather than coroutineScope because of failures. With coroutineScope, an exception thrown by one send would end the whole loop and strand the messages behind it. A failed child of supervisorScope reports its exception through the usual coroutine exception handling, as the directly launched job does today, and the loop goes on to the next message. A failure that arrives as an ordinary chunk simply ends the send, with the same result.

Cancellation still works through the single reference. When reset cancels sending, the cancellation reaches the child running the flow, supervisorScope throws, and the loop stops before it takes another message. That matters because reset replaces the state straight afterwards, and the old loop must not draw from the new conversation's list. Since only one job sends at a time, reset now stops everything in flight, as its KDoc already promises.

On return, selectChat restores the parked state and then starts the job again if a message is waiting. Suppose "c1" is left while "B" waits: left["c1"] holds waiting with "B" in it, the new conversation starts with an empty list, and selecting "c1" takes "B" out and sends it with the lastResponseId that "c1" was parked with. An unknown id has nothing waiting, so nothing is sent. The answer that was interrupted on leaving is not resumed, which is how it already is.

A conversation without an id is still not parked, because there is no key to store it under. Its turns are dropped today, and its waiting messages now go with them. This can happen when the user leaves before the new conversation has received its id. I state it in the comment in reset, so that the limit is clear to the next reader.

Because leaving does not discard waiting messages, the user needs another way to change their mind. withdraw removes one by its request id and returns the whole message, so the screen can put the text and file ids back into the input. It returns null when the message has already gone out or was never there. The loop takes its next message through the same function, so there is only one place that removes from the list.

Some values are now read later for a message that waited. The parent must be read late, since that is the purpose of the change. repository.getModelName() is also called when the message goes out, so a model chosen during the wait applies to it, which seems right for a message not yet sent. The text and file ids are fixed at the moment of the call. All of this assumes that the controller is used from one thread, an assumption its plain HashMaps already make.

A test should hold the first send open and pin down that a second sendMessage starts no request, appears in waiting, and goes out with the first answer's id as its parent. It should check the order of three messages, that a send which fails lets the next one go, and that a withdrawn message is never sent. For switching, it should reset during an answer with one message waiting, confirm that the fresh state is empty and receives no chunks, then select the old id and see the message go out exactly once.

@@ -1,10 +1,11 @@
 /*
- * Keeps the conversation shown on screen in one state flow and drives sending. sendMessage stores
- * the text under a fresh request id, builds the user's echo chunk and launches
- * RespondToConversationFlow in the controller's scope. The answer's chunks return through
- * handleChunk to ChunkCollector. reset and selectChat switch conversations, parking the one left
- * in a map so its turns come back when it is selected again. The think and deep-search modes carry
- * across these switches.
+ * Keeps the conversation shown on screen in one state flow and drives sending. sendMessage starts
+ * a job in the controller's scope or, while an answer is in flight, leaves the message waiting in
+ * the state. That one job sends the messages in turn: for each it builds the user's echo chunk and
+ * runs RespondToConversationFlow to its end. The answer's chunks return through handleChunk to
+ * ChunkCollector. reset and selectChat switch conversations, parking the one left in a map so its
+ * turns and waiting messages come back when it is selected again. The think and deep-search modes
+ * carry across these switches.
  */
 package app.research
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import modules.FileUploadRepository
 import modules.InputController
 import status.ResponseStatus
@@ -38,6 +40,15 @@
     val isSending: Boolean = false,
     val status: ResponseStatus = ResponseStatus.IDLE,
     val isStreaming: Boolean = false,
+    /** The messages sent while an answer was in flight, the next one to go out first. */
+    val waiting: List<WaitingMessage> = emptyList(),
+)
+
+/** A message of the user's that goes out as [requestId] once the answers before it have ended. */
+data class WaitingMessage(
+    val requestId: String,
+    val text: String,
+    val fileIds: Set<String>,
 )
 
 /** Holds the controller's [state]. */
@@ -69,7 +80,8 @@
     /** The text of each sent message, by its request id, until the request is built. */
     private val messages = HashMap<String, String>()
     /**
-     * reset cancels the job held here, which is the most recent send.
+     * The job that sends a message and then, one by one, those waiting behind it. No other job
+     * sends while it is active, so cancelling it in reset stops everything in flight.
      */
     private var sending: Job? = null
 
@@ -79,14 +91,51 @@
     /** One-off events for the screen: a share link created, or its failure. */
     val events = Channel<Any>(Channel.UNLIMITED)
 
-    /** Sends [text] as the user's next message, with the uploads [fileIds], and streams the answer. */
+    /**
+     * Sends [text] as the user's next message, with the uploads [fileIds], and streams the answer.
+     * While another answer is in flight, the message waits in the state until its turn comes.
+     */
     fun sendMessage(text: String, fileIds: Set<String> = emptySet()) {
-        val requestId = UUID.randomUUID().toString()
+        val message = WaitingMessage(UUID.randomUUID().toString(), text, fileIds)
+        if (sending?.isActive == true) {
+            state.value = state.value.copy(waiting = state.value.waiting + message)
+        } else {
+            start(message)
+        }
+    }
+
+    /**
+     * Takes back the waiting message [requestId], so that it is not sent, and returns it; null if
+     * it is not waiting (any more).
+     */
+    fun withdraw(requestId: String): WaitingMessage? {
+        val message = state.value.waiting.find { it.requestId == requestId } ?: return null
+        state.value = state.value.copy(waiting = state.value.waiting - message)
+        return message
+    }
+
+    /** Takes the message that has waited longest out of the state; null if none waits. */
+    private fun takeWaiting(): WaitingMessage? = state.value.waiting.firstOrNull()?.let { withdraw(it.requestId) }
+
+    /** Launches the job that sends [first] and then the waiting messages until none is left. */
+    private fun start(first: WaitingMessage) {
+        sending = scope.launch {
+            var next: WaitingMessage? = first
+            while (next != null) {
+                send(next)
+                next = takeWaiting()
+            }
+        }
+    }
+
+    /** Sends [message] and returns when its answer has ended or failed. */
+    private suspend fun send(message: WaitingMessage) {
+        val (requestId, text, fileIds) = message
         // The text waits here until buildMessage removes it, so each request id's text is read
         // once; a second read gives an empty string.
         messages[requestId] = text
-        // lastResponseId at send time becomes the new message's parent, and it is null in a new
-        // conversation.
+        // lastResponseId becomes the new message's parent, and it is null in a new conversation.
+        // It is read only now, so a message that waited follows the answer it waited for.
         val current = state.value
         // The user's message in the shape the stream gives it: it opens the turn the answer fills.
         val request = AddResponseResponse(
@@ -98,7 +147,9 @@
             ),
         )
         val flow = RespondToConversationFlow(this, request, fileIds, requestId, repository.getModelName(), null, emptyMap())
-        sending = scope.launch { flow.run(this) }
+        // supervisorScope waits for all that the flow launches, and a flow that throws does not
+        // keep the messages behind it from going out.
+        supervisorScope { launch { flow.run(this) } }
     }
 
     /** The request text of the message sent as [requestId]. */
@@ -107,7 +158,7 @@
     /** Applies one chunk of the answer's stream (or its failure) to the conversation. */
     suspend fun handleChunk(chunk: Outcome) = ChunkCollector(scope, this, 0).emit(chunk)
 
-    /** Opens the conversation [chatId]: its next message goes to it. */
+    /** Opens the conversation [chatId]: its next message goes to it, after any still waiting there. */
     fun selectChat(chatId: String) {
         // reset runs first, so the send in flight stops and the current conversation is parked
         // before the switch.
@@ -116,13 +167,18 @@
         // state with that id and no turns.
         state.value = left[chatId]?.copy(isDeepSearch = state.value.isDeepSearch, isReasoning = state.value.isReasoning)
             ?: state.value.copy(conversationId = chatId)
+        // Messages that were waiting when the conversation was left go out now.
+        takeWaiting()?.let { start(it) }
     }
 
-    /** Stops any answer in flight and starts over with a new conversation; the one left keeps its turns for [selectChat]. */
+    /**
+     * Stops any answer in flight and starts over with a new conversation; the one left keeps its
+     * turns and its waiting messages for [selectChat].
+     */
     fun reset() {
         sending?.cancel()
         // The parked copy is marked idle because its stream was cancelled. A state without an id
-        // is not parked, and its turns are dropped.
+        // is not parked, and its turns and waiting messages are dropped.
         state.value.let { if (it.conversationId != null) left[it.conversationId] = it.copy(isSending = false, status = ResponseStatus.IDLE, isStreaming = false) }
         // The think and deep-search modes stay for the new conversation.
         state.value = ConversationState(isDeepSearch = state.value.isDeepSearch, isReasoning = state.value.isReasoning)
